When the order list fails to load, the screen switches to the "loading error" or "no network" picture, and that is where it stays. Tapping the picture does nothing. The only way to try again is a pull-down refresh, which most users will not guess from an error screen that has no list behind it.

Tapping the error or no-network picture should start a fresh load from the first page and show the loading indicator while it runs. The empty-list hint shown after a successful load should stay inert, because a tap there should not fire a pointless reload.

Today `onError` and `onFailure` share one shape. Each calls `hideProgressBar`, returns if the fragment is no longer added, and then posts a runnable. The runnable hides `xrvDataLayout`, shows `ndvShopOrderChild`, and sets the load-error text or the network-fail text with a matching image. Nothing is attached to `ndvShopOrderChild`, so once it is up it is purely decorative. `onSuccess` uses the same view for the empty case with the no-order hint. So one view serves two meanings: "there is nothing" and "something went wrong". Only the second one should invite a retry.

I want tapping to work only in the failure states. I am adding a boolean field, `canRetry`. It is set to true inside the posted runnables of `onError` and `onFailure`. It is set back to false at the top of the runnable in `onSuccess`, before the visibility branch, so both the filled-list case and the empty-list case clear it. A click listener on `ndvShopOrderChild`, registered in `initRefresh` right after `initRefreshView()`, checks the flag and does nothing when it is false. The flag is written only from handler-posted runnables and from the click callback, and read only from a click callback. Both run on the thread that owns `mHandler`, which is the main thread for a fragment, so no synchronisation is needed.

I considered two alternatives. The first was to toggle `setClickable` on the view instead of keeping a flag. That works, but calling `setOnClickListener` already makes a view clickable, so I would be fighting that side effect on every state change. The second was to attach and detach the listener in each callback. That spreads the behaviour over three places instead of keeping it in one. A single listener guarded by one field is easier to read and to test.

For the retry itself, the file already has the path I need: `onLazyLoad` shows `mlShopOrderChild` when it is bound and then calls `onRefresh()`. That is the same entry used for the first load and for the pull-down gesture, so a retry behaves exactly like a user-initiated refresh. It goes back to page 1 with the current `status` filter and the stored cookie. I am adding a small private `retryLoad()` beside `onLazyLoad` that calls `onLazyLoad()` after a couple of preparations. I am not calling `getOrderList` directly, because that would skip the paging reset. A retry after a failed load-more would then ask for the wrong page, and the success would append to stale data.

The first preparation guards against a load already in progress. The refresh path refuses to start a request while `xrvDataLayout.isLoadData()` is true. If `retryLoad` showed the loading indicator in that situation, nothing would ever hide it, because no new callback would arrive. So `retryLoad` checks `isLoadData()` first and returns early if a load is running. In that case `canRetry` stays true, and the user can simply tap again once the running load reports. Otherwise it clears `canRetry`, so a double tap does not queue two reloads. It also hides `ndvShopOrderChild`, so the stale error picture does not sit under the loading indicator, and then it calls `onLazyLoad()`.

Here is what happens after the request. On success, the `onSuccess` runnable decides visibility again and shows either the recycler or the empty hint. On another error or failure, the matching runnable shows the view again with its message and sets `canRetry` back to true, so the user can keep trying. `hideProgressBar` is already called at the start of all three callbacks, so the indicator that `onLazyLoad` showed gets hidden on every outcome.

Example one: the first load fails at the network level. Today the no-network image appears and a tap on it does nothing. With the new lines, the `onFailure` runnable sets `canRetry` to true. A tap then finds `isLoadData()` false, clears the flag, hides the no-data view, shows `mlShopOrderChild`, and goes through `onRefresh()`. That issues the list request for page 1 with the tab's `status`.

Example two: a load-more for page 3 fails after pages 1 and 2 were shown. Today the error view replaces the list and the user is stuck. With the new lines, a tap goes through the refresh path, which reloads from page 1, so the list rebuilds from the beginning instead of retrying page 3 on top of old data. A third case: the server answers page 1 with an empty list. The no-order hint appears and `canRetry` is false, so tapping it does nothing, both today and after the change.

There is one timing edge. `onDestroyView` clears pending handler tasks, so a runnable that would have set `canRetry` may never run. That is harmless, because the listener lives on a view that is being destroyed too. When the view is recreated, `initRefresh` registers the listener again on the new `ndvShopOrderChild`. The flag may still hold an old value, but the new view starts without the error state showing, so nothing can be tapped until a callback sets it again. Nothing outside the fragment changes. The `newInstance` overloads, the argument keys and the callbacks of `OnOrderInterface` keep their signatures, and the existing tab setup that builds fragments with `newInstance(String)` is unaffected.

A test should pin down four things. After `onFailure`, and likewise after `onError`, a click on `ndvShopOrderChild` triggers exactly one list request for page 1. After `onSuccess` with an empty list, a click triggers no request. A click while `isLoadData()` reports true triggers no request and leaves the loading indicator hidden. Two rapid clicks after one failure trigger only one request.

@@ -74,6 +74,11 @@
      * three known tabs.
      */
     private String status = "";
+    /**
+     * True while the no-data view shows a load error or network failure; a tap on it then starts a
+     * fresh load from page 1. Any successful result, empty or not, turns it off again.
+     */
+    private boolean canRetry = false;
     private OrderChildAdapter orderChildAdapter;
     /**
      * Page of the latest request, starting at 1; onSuccess treats page 1 as a fresh list.
@@ -153,6 +158,21 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the list from page 1 after a failed load, showing the loading view while it runs.
+     */
+    private void retryLoad() {
+        // A load already in progress will report its own result; starting the loading view now
+        // would leave nothing to hide it, so the tap is ignored and the error state stays.
+        if (xrvDataLayout.isLoadData()) {
+            return;
+        }
+        // Cleared before the request so a quick second tap does not queue another reload.
+        canRetry = false;
+        ndvShopOrderChild.setVisibility(View.GONE);
+        onLazyLoad();
+    }
+
     private void initRefresh() {
         xrvDataLayout.setHasFixedSize(true);
         xrvDataLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,6 +208,16 @@
         });
         xrvDataLayout.setAdapter(orderChildAdapter);
         initRefreshView();
+        ndvShopOrderChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-error and no-network states react to a tap; the empty-list hint
+                // does not.
+                if (canRetry) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     private void openAlibcTradeH5(String url) {
@@ -345,6 +375,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Any result, even an empty one, ends the error state, so taps no longer reload.
+                canRetry = false;
                 if (mData != null && mData.size() > 0) {
                     xrvDataLayout.setVisibility(View.VISIBLE);
                     ndvShopOrderChild.setVisibility(View.GONE);
@@ -376,7 +408,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A server-side error replaces the list with the load-error message and image.
+                // A server-side error replaces the list with the load-error message and image, and
+                // a tap on that message starts the load again from page 1.
+                canRetry = true;
                 xrvDataLayout.setVisibility(View.GONE);
                 ndvShopOrderChild.setVisibility(View.VISIBLE);
                 ndvShopOrderChild.setContent(getString(R.string.module_loading_error));
@@ -392,7 +426,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A network failure replaces the list with the no-network message and image.
+                // A network failure replaces the list with the no-network message and image, and
+                // a tap on that message starts the load again from page 1.
+                canRetry = true;
                 xrvDataLayout.setVisibility(View.GONE);
                 ndvShopOrderChild.setVisibility(View.VISIBLE);
                 ndvShopOrderChild.setContent(getString(R.string.module_network_fail));
